The promo form's text fields and cards accept styling and layout arguments that never reach material3. The String field ignores its text style, keyboard actions, minimum line count and colours. The rich-text field ignores those too, along with its visual transformation, maximum line count and shape. Both card forms ignore shape and border, one also ignores its colours, and the other its elevation. A caller can ask for a look and silently get the default one. Each of these arguments should take effect when it is supplied, and calls that leave them out should look as they do today.

These holders stand between the screens and material3, so their main duty is to hand over what they receive. At present they do so only in part. The String field resolves the visual transformation, keyboard options, single-line flag, maximum line count and shape, but it says nothing to OutlinedTextField about textStyle, keyboardActions, minLines or colors. Nothing fails when that happens; the control is simply drawn with the material3 defaults.

The rich-text field is worse off. Its OutlinedTextField call passes keyboardOptions and singleLine, then sets the maximum to 1 or Int.MAX_VALUE according to singleLine alone. The caller's own maxLines is never read, and visualTransformation and shape are not handed over at all. The two fields look interchangeable to a caller, yet the same arguments give different results.

The cards show the same fault. The longer form of show calls Card with nothing but the modifier. The shorter one, used for the notice card, does resolve CardColors but drops shape, elevation and border. I know that the promo form calls the longer form with null for shape, colours and border, so that caller loses nothing today, but any caller with a real shape would lose it.

The cause is that each holder has its own hand-written call, and each call forwards a different subset. Filling in the missing arguments separately in each one would work for now, but it would repeat the same casts and leave the next omission just as easy. I prefer to resolve the shared arguments once per kind of control: one place for the two text fields and one for the two cards.

For the fields, that means a small private holder, FieldLook, and a composable function that fills it. It has to be composable because LocalTextStyle.current, OutlinedTextFieldDefaults.shape and OutlinedTextFieldDefaults.colors() are read during composition. Each holder then keeps only what really differs: the value type, the callback, readOnly on one side and prefix on the other.

The arguments arrive as Any?, so I keep the safe cast with a default that the present code already uses for shape and visualTransformation. A null gives the material3 default, which is what the control shows now. An object of some other type also gives the default instead of a ClassCastException. That matters most for keyboardActions: keyboardOptions arrives wrapped in KeyboardSettings, so the actions could be wrapped as well. In that case they would still be ignored, and it remains to be checked what callers actually pass there.

Line counts need more care than a cast, because the dflt mask decides whether an Int was supplied. The String field already tests bit 17 for singleLine and bit 18 for maxLines, which are the positions of those parameters in OutlinedTextField. The minLines parameter comes right after maxLines, so its bit is 19. I give the three indices names, since a bare 1 shl 19 beside the other two would be easy to misread.

The rich field probably uses the same numbering, because its test for enabled uses the value 8, which is bit 3, exactly as in the String field. If some caller numbered the later bits differently, the worst outcome for a line count would be that a supplied number is still ignored, as it is now, or that a positive number sent along with a default is respected. I leave its singleLine test without a mask, so a field that is single-line today stays single-line.

There is one new way to go wrong. The text field requires minLines to be no greater than maxLines and throws an IllegalArgumentException otherwise. Until now that could not happen, because minLines was never passed on. I therefore lower the minimum to the maximum when they conflict, and I use 1 for both when the field is single-line, whatever the caller sent.

Take a rich field with singleLine false, maxLines 5, minLines 3 and a dflt of 0. The present call gives OutlinedTextField a maximum of Int.MAX_VALUE and no minimum, so the field starts one line high and grows without limit. With the new resolution it gets 3 and 5. The String field given the same values already passes 5 as the maximum today but loses the 3; afterwards it passes both.

Now take a String field with singleLine false, maxLines 0, minLines 0 and bits 18 and 19 set, which is a dflt of 786432. The maximum is Int.MAX_VALUE today and stays so, and the minimum becomes an explicit 1, which is the default of OutlinedTextField. With minLines 4 and maxLines 2, both supplied, the range becomes 2 to 2 instead of raising an exception.

For the cards, one private composable takes shape, colours, elevation and border, and both forms of show call it. The longer form has no argument that is plainly an elevation, so it passes null and keeps the default of CardDefaults.cardElevation(). I do not want to guess a meaning for its unnamed numbers and flags.

A border may arrive wrapped, so I send it through ph0.unwrap before casting it to BorderStroke. The cast is a safe one, so an unwrapped result of another type means no border, as today. It still has to be checked that ph0.unwrap accepts every border object that card callers send. All the signatures stay as they are, so existing calls compile without change, and the only visible difference is for callers that already supply one of these arguments.

Tests should pin down the line range first, since it is plain arithmetic: single-line gives 1 and 1, supplied 3 and 5 survive, masked values give 1 and Int.MAX_VALUE, and a minimum of 4 over a maximum of 2 gives 2 and 2. Beyond that, a Compose test for each field could pass a visual transformation and check the displayed text, and another could trigger the IME action and expect the supplied KeyboardActions to run. For the cards, one case with a custom shape and border and one with nulls would cover both the new behaviour and the unchanged default.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Info
@@ -13,18 +15,24 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -38,6 +46,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -81,18 +90,22 @@
         maxLines: Int, minLines: Int, shape: Any?, colors: Any?, composer: Any?, changed: Int, changed1: Int, dflt: Int,
     ) {
         drawWith(composer) {
-            val single = (dflt and (1 shl 17)) == 0 && singleLine
+            val single = passed(dflt, SINGLE_LINE) && singleLine
+            val look = fieldLook(
+                textStyle, visualTransformation, keyboardOptions, keyboardActions,
+                lineRange(single, maxLines, minLines, dflt), shape, colors,
+            )
             @Suppress("UNCHECKED_CAST")
             OutlinedTextField(
                 value, { (onValueChange as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(it) },
                 ModifierBox.unwrap(modifier ?: Modifier), enabled = (dflt and 8) != 0 || enabled, readOnly = readOnly,
+                textStyle = look.textStyle,
                 label = slotOf(label), placeholder = slotOf(placeholder), leadingIcon = slotOf(leadingIcon),
                 trailingIcon = slotOf(trailingIcon), suffix = slotOf(suffix), supportingText = slotOf(supportingText),
-                isError = isError, visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
-                keyboardOptions = (keyboardOptions as? KeyboardSettings)?.real ?: androidx.compose.foundation.text.KeyboardOptions.Default,
-                singleLine = single,
-                maxLines = if (single) 1 else if ((dflt and (1 shl 18)) == 0 && maxLines > 0) maxLines else Int.MAX_VALUE,
-                shape = shape as? Shape ?: androidx.compose.material3.OutlinedTextFieldDefaults.shape,
+                isError = isError, visualTransformation = look.visualTransformation,
+                keyboardOptions = look.keyboardOptions, keyboardActions = look.keyboardActions,
+                singleLine = single, maxLines = look.lines.last, minLines = look.lines.first,
+                shape = look.shape, colors = look.colors,
             )
         }
     }
@@ -107,21 +120,82 @@
         maxLines: Int, minLines: Int, shape: Any?, colors: Any?, composer: Any?, changed: Int, changed1: Int, dflt: Int,
     ) {
         drawWith(composer) {
+            val look = fieldLook(
+                textStyle, visualTransformation, keyboardOptions, keyboardActions,
+                lineRange(singleLine, maxLines, minLines, dflt), shape, colors,
+            )
             @Suppress("UNCHECKED_CAST")
             OutlinedTextField(
                 value.real, { v: TextFieldValue -> (onValueChange as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(EditableText(v)) },
                 ModifierBox.unwrap(modifier ?: Modifier), enabled = (dflt and 8) != 0 || enabled,
+                textStyle = look.textStyle,
                 label = slotOf(label), placeholder = slotOf(placeholder), leadingIcon = slotOf(leadingIcon),
                 trailingIcon = slotOf(trailingIcon), prefix = slotOf(prefix), suffix = slotOf(suffix), supportingText = slotOf(supportingText),
-                isError = isError, keyboardOptions = (keyboardOptions as? KeyboardSettings)?.real ?: androidx.compose.foundation.text.KeyboardOptions.Default,
-                singleLine = singleLine, maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                isError = isError, visualTransformation = look.visualTransformation,
+                keyboardOptions = look.keyboardOptions, keyboardActions = look.keyboardActions,
+                singleLine = singleLine, maxLines = look.lines.last, minLines = look.lines.first,
+                shape = look.shape, colors = look.colors,
             )
         }
     }
-}
-
-/** material3 Card(modifier) with column content of (scope, composer, changed). */
+
+    /** Real parameter indices of OutlinedTextField's line arguments, as the default bits count them. */
+    private const val SINGLE_LINE = 17
+    private const val MAX_LINES = 18
+    private const val MIN_LINES = 19
+
+    /** The arguments that both field holders resolve in the same way. */
+    private class FieldLook(
+        val textStyle: TextStyle,
+        val visualTransformation: VisualTransformation,
+        val keyboardOptions: KeyboardOptions,
+        val keyboardActions: KeyboardActions,
+        val lines: IntRange,
+        val shape: Shape,
+        val colors: TextFieldColors,
+    )
+
+    /** Whether the caller supplied the argument with this real parameter index. */
+    private fun passed(dflt: Int, index: Int): Boolean = (dflt and (1 shl index)) == 0
+
+    /** minLines..maxLines as OutlinedTextField accepts them: the minimum never exceeds the maximum. */
+    private fun lineRange(single: Boolean, maxLines: Int, minLines: Int, dflt: Int): IntRange {
+        if (single) return 1..1
+        val max = if (passed(dflt, MAX_LINES) && maxLines > 0) maxLines else Int.MAX_VALUE
+        val min = if (passed(dflt, MIN_LINES) && minLines > 0) minLines.coerceAtMost(max) else 1
+        return min..max
+    }
+
+    /** Resolves the untyped arguments; null or an object of another type means material3's default. */
+    @Composable
+    private fun fieldLook(
+        textStyle: Any?, visualTransformation: Any?, keyboardOptions: Any?, keyboardActions: Any?,
+        lines: IntRange, shape: Any?, colors: Any?,
+    ): FieldLook = FieldLook(
+        textStyle = textStyle as? TextStyle ?: LocalTextStyle.current,
+        visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
+        keyboardOptions = (keyboardOptions as? KeyboardSettings)?.real ?: KeyboardOptions.Default,
+        keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
+        lines = lines,
+        shape = shape as? Shape ?: OutlinedTextFieldDefaults.shape,
+        colors = colors as? TextFieldColors ?: OutlinedTextFieldDefaults.colors(),
+    )
+}
+
+/** material3 Card(modifier, shape, colors, elevation, border) with column content of (scope, composer, changed). */
 object CardContainer {
+    /** The card behind both forms of show; null or an object of another type means material3's default. */
+    @Composable
+    private fun styledCard(modifier: Modifier?, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: Any?) {
+        Card(
+            ModifierBox.unwrap(modifier ?: Modifier),
+            shape = shape as? Shape ?: CardDefaults.shape,
+            colors = colors as? CardColors ?: CardDefaults.cardColors(),
+            elevation = elevation as? CardElevation ?: CardDefaults.cardElevation(),
+            border = border?.let { ph0.unwrap(it) } as? BorderStroke,
+        ) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
+    }
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun show(
@@ -129,7 +203,7 @@
         content: Any?, composer: Any?, changed: Int, dflt: Int,
     ) {
         drawWith(composer) {
-            Card(ModifierBox.unwrap(modifier ?: Modifier)) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
+            styledCard(modifier, shape, colors, null, border, content)
         }
     }
 
@@ -138,9 +212,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun show(modifier: Modifier?, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: Any?, composer: Any?, changed: Int, dflt: Int) {
         drawWith(composer) {
-            Card(ModifierBox.unwrap(modifier ?: Modifier), colors = (colors as? androidx.compose.material3.CardColors) ?: androidx.compose.material3.CardDefaults.cardColors()) {
-                (content as ComposableLambda).invoke(this, currentComposer, 0)
-            }
+            styledCard(modifier, shape, colors, elevation, border, content)
         }
     }
 }
